Simplify how the reminder-type list styles its rows. Today the binding code spells out the selected and the unselected look in two parallel branches, and the divider repeats the same show-or-hide pattern, so any change to a row's appearance has to be made twice and the halves can drift apart. The "nothing selected" value is a bare number in more than one place, and the row count is worked out separately wherever it is needed. Each of these rules should be stated once. Rows, selection results and redraw behaviour must stay exactly as they are.

The binding code does three small jobs in a long-winded way. It sets the row text, then branches on whether selectedPosition equals position, and each branch calls setTextColor and setVisibility on the same two views with different arguments. A second branch does the same for the divider, with GONE for the last row and VISIBLE for the others. So there are four branches for what is really two yes-or-no facts about a row: is it selected, and is it last.

The cost is in maintenance, not in a wrong result. If someone gives the selected row another visual property, they have to remember the opposite setting in the else branch. RecyclerView reuses holders, so a property set in only one branch stays on a holder when it later shows a different row. The present code gets this right, but only because both halves are kept in step by hand.

I want the look of a row to be a function of its text and those two facts. The natural home is ViewHolder, which already owns mTvRemindType, mIvSelected and mVDivider. A bind method there takes the type, selected and last, and sets every property unconditionally on each call. The colour becomes a single choice between two resource ids, and the adapter only has to work out the facts. ViewHolder is a non-static inner class, so it can go on using the adapter's context to resolve the colour.

Both visibility choices are the same mapping from a boolean to VISIBLE or GONE, so I give it one tiny private helper, visibleOrGone. I considered writing the ternary inline twice, which would be about as short, but the helper also gives me one place to record that hidden means GONE and not INVISIBLE, which affects the layout of the row. A more general styling class or a separate view type for the last row would be far too much for one colour, an icon and a divider.

The other repetition is smaller. The value -1 appears as the initial selectedPosition and again in getSelectType, and nothing ties the two together. A private constant named NO_SELECTION does that. SelectRemindTypeActivity passes a literal -1 to setSelectedPosition to clear the choice, so the number itself must not change, and I keep the constant private because no caller needs to alter anything. With the name in place, the if and else in getSelectType reduce to one conditional return with the same two outcomes.

The row count is also computed directly from typeList in the redraw call and in the divider test, although getItemCount already returns typeList.size(). I make both ask getItemCount, so the range that is redrawn and the position treated as last follow the count RecyclerView is given. The full-range notification stays. Notifying only the old and new positions would be tempting, but it changes which rows are rebound and needs care around -1, so it is a separate question from this cleanup.

Take a list of "a", "b" and "c" with selectedPosition 2. Under the present lines, binding position 2 sets the text "c", takes the first branch for the highlight colour and a VISIBLE icon, and then hides the divider because 2 equals 3 minus 1. Under the new lines selected and last are both true, so the highlight colour is picked, the icon gets VISIBLE and the divider gets GONE. For position 0 both facts are false, and both versions give the ordinary colour, a GONE icon and a VISIBLE divider. getSelectType returns "c" before and after.

With selectedPosition at -1, no bound position can match, so every row takes the ordinary look, and getSelectType returns the empty string as it does now. A one-row list has its only row as the last one, so it shows no divider whether or not it is selected. A position outside the list still fails in typeList.get inside getSelectType just as it does today; I am not adding a range check, since that would change behaviour under the name of a refactor.

The order of the view calls also stays: text, colour, icon, divider. The existing comment about the final row remains true and stays beside the calculation it explains. The click handling that follows in the binding method is a separate concern with its own rules about when a listener is attached and which position it reports, so I leave it alone. No public signature changes, and the new bind method is package-private.

A test should pin the four combinations of selected and last, checking the text colour and both visibilities for each. The most useful case binds one holder as a selected last row and then rebinds it as an unselected first row, because that is where a leftover property would show. It should also check that getSelectType gives the empty string initially and again after setSelectedPosition(-1) follows a real selection. Such a test probably needs an Android runtime or a simulated one, since it inflates real views and resolves colours.

@@ -29,7 +29,8 @@
      */
     private List<String> typeList;
 
-    private int selectedPosition = -1;      //当前选中的位置
+    private static final int NO_SELECTION = -1;     //没有选中任何行
+    private int selectedPosition = NO_SELECTION;    //当前选中的位置
     private OnItemClickListener mOnItemClickListener; //点击事件接口
     public interface OnItemClickListener {
         void onItemClick(int position, String type);
@@ -46,6 +47,13 @@
         return typeList.size();
     }
 
+    /**
+     * Hidden means GONE rather than INVISIBLE, so a hidden view takes up no space in its row.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_remind_type)
         TextView mTvRemindType;
@@ -58,6 +66,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Applies the complete look of one row. Every property is set on every call, because a
+         * recycled holder still carries the look of the row it showed before.
+         */
+        void bind(String type, boolean selected, boolean last) {
+            int textColorId = selected ? R.color.weilai_color_003 : R.color.weilai_color_101;
+
+            mTvRemindType.setText(type);
+            mTvRemindType.setTextColor(context.getResources().getColor(textColorId));
+            mIvSelected.setVisibility(visibleOrGone(selected));
+            mVDivider.setVisibility(visibleOrGone(!last));
+        }
     }
 
     /**
@@ -65,12 +86,7 @@
      * selectedPosition 2 it returns "c".
      */
     public String getSelectType() {
-        if (selectedPosition == -1) {
-            return "";
-        }
-        else {
-            return typeList.get(selectedPosition);
-        }
+        return selectedPosition == NO_SELECTION ? "" : typeList.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -84,27 +100,15 @@
         }
         this.selectedPosition = selectedPosition;
         // Every row is rebound so that both the old and the new selection are restyled.
-        notifyItemRangeChanged(0, typeList.size());
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mTvRemindType.setText(typeList.get(position));
-
-        if (selectedPosition == position) {
-            holder.mTvRemindType.setTextColor(context.getResources().getColor(R.color.weilai_color_003));
-            holder.mIvSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvRemindType.setTextColor(context.getResources().getColor(R.color.weilai_color_101));
-            holder.mIvSelected.setVisibility(View.GONE);
-        }
-
+        boolean selected = position == selectedPosition;
         // Only the final row hides its divider; with three items, position 2 has none.
-        if (position == typeList.size() - 1) {
-            holder.mVDivider.setVisibility(View.GONE);
-        } else {
-            holder.mVDivider.setVisibility(View.VISIBLE);
-        }
+        boolean last = position == getItemCount() - 1;
+        holder.bind(typeList.get(position), selected, last);
 
         // A click listener is attached only if one was set before this row was bound, and it
         // reports the position captured at bind time.
